A playlist can declare a user agent or referrer on its #EXTM3U line, meaning it for every stream in the list. Today those values never become a stream's request headers: a channel gets them only from its own #EXTINF attributes or #EXTVLCOPT lines, so the rest are imported with none and may fail to play. Streams that set no user agent or referrer should take the one from the most recent #EXTM3U line above them, including bare URL lines without #EXTINF. Accept the attribute names already understood on #EXTINF. Anything a stream declares itself must still win.

The user agent and referrer for a stream come from two sources at present. A value already held from #EXTVLCOPT wins, and otherwise the #EXTINF attributes are asked for `user-agent` and then `http-user-agent`, or for `referrer` and then `http-referrer`. If neither key gives a usable value, the variable stays null and goes into the `ChannelEntry` that way. A bare URL line has even less to go on, because it has no attributes at all and passes `userAgent` and `referrer` straight through.

The #EXTM3U line is parsed into the same kind of attribute map, and that map is stored in `header.h`. So the information is read, but nothing in the code that settles `userAgent` and `referrer` looks at it. The comment beside that assignment says the map already supplies catchup fallbacks for the entries after it, so a playlist-wide default on the header line is an idea this parser already has. Request headers are simply left out of it.

I want the header to be the last source consulted, after #EXTVLCOPT and after the entry's own attributes. The most specific declaration should win, and that keeps the result for any stream that already resolves a value. The two values are settled independently: a stream with its own user agent and no referrer keeps the former and takes only the latter from the header.

I could read the map back from `header.h` at the point of use, but two local strings set when the header line is parsed suit this better. The lookup then happens once per header and not once per channel, and the locals start out null on every call. `header` is an object handed in from outside, so reading from it could carry a user agent over from an earlier stream into one that declares nothing. I would rather a playlist's request headers stay within that playlist.

The existing lookup is two nested null-and-`uc.m_2.N` checks written out in full for each value. Copying that shape for the header would make four near-identical blocks. A small private helper that takes the map, two keys and a fallback covers all of them: the header line calls it with null as the fallback, and the #EXTINF branch calls it with the header value. It tries the keys in the same order and skips a value under the same condition as now, so the entry's own attributes give the same answer as before.

Take a header `#EXTM3U user-agent="PlayerA/1.0"` followed by `#EXTINF:-1,News` and a stream URL. Under the present lines both attribute lookups on the entry give null and the entry is built with a null user agent. Under the new lines the helper finds nothing on the entry and returns the fallback, so the entry carries `PlayerA/1.0`. If the #EXTINF line says `user-agent="PlayerB/2.0"`, the result is `PlayerB/2.0` both before and after.

For the bare form, take `#EXTM3U http-referrer="ref-one"` and then a URL line with no #EXTINF. Today the referrer passed to the constructor is null unless #EXTVLCOPT supplied one. Afterwards it is `ref-one`. This branch has no attribute map, so it needs only a plain null check for each value before the entry is built, and a value held from #EXTVLCOPT is left alone there too.

Several header lines in one stream need a rule. `header.h` is replaced outright by a later #EXTM3U line, and I follow that: both values are assigned afresh each time, so a second header without a user agent clears the first one's instead of mixing the two. Streams above the first header line get nothing from it, since entries are built as their URL lines are reached. One consequence to accept is that an entry cannot opt out with a value that `uc.m_2.N` rejects, because such a value counts as absent and falls through to the header.

What a caller notices is that some entries now arrive with a user agent or referrer where they used to have null. The constructor arguments and the contents of both attribute maps stay as they are. Whatever plays the stream probably applies these two fields already, since entries can carry them today, but that is worth confirming on a playlist that relies on the header alone. The summary at the top of the class should mention the new role of the header line, and the precedence comment needs the extra step.

A test should pin the full order for each value: #EXTVLCOPT over attribute, attribute over header, header over null. It should cover the bare URL line, both key spellings on the header, and a first key whose value is rejected while the second is usable. It should also cover two header lines where the second omits the value, expecting null for streams after it, and two successive calls on one parser where only the first input declares a user agent.

@@ -2,6 +2,7 @@
  * Reads an M3U playlist from an input stream and turns each stream line into a ChannelEntry. Each
  * entry goes to a ChannelEntryBatcher that shares this object's key set, pending rows, counter and
  * header. An #EXTM3U line stores its attributes in header.h and appends its guide URLs to epgUrls.
+ * Its user agent and referrer also apply to later entries that set none of their own.
  * Values from #EXTINF, #EXTGRP and #EXTVLCOPT are held until the next non-comment line and then
  * reset. a() returns how many entries it passed on, or throws ParseException when the stream had
  * no header, no #EXTINF and no entries.
@@ -78,6 +79,9 @@
             boolean sawExtinf = false;
             int channelCount = 0;
             boolean firstLine = true;
+            // Request headers from the latest #EXTM3U line, for streams that set none themselves.
+            String headerUserAgent = null;
+            String headerReferrer = null;
             while (true) {
                 // Tag state for the next stream line. It is re-initialised after every non-comment
                 // line, so tags never carry over to a later stream.
@@ -152,6 +156,9 @@
                         // A later #EXTM3U line replaces this map, and with it the catchup
                         // fallbacks for entries after it.
                         header.h = attributes;
+                        // Assigned even when absent, so a later header clears the earlier values.
+                        headerUserAgent = attributeOr(attributes, "user-agent", "http-user-agent", null);
+                        headerReferrer = attributeOr(attributes, "referrer", "http-referrer", null);
                         sawHeader = true;
                         continue;
                     }
@@ -327,48 +334,15 @@
                         // line.
                         String name = title.length() == 0 ? tvgName == null ? line : tvgName : title;
                         // A value from #EXTVLCOPT wins. Otherwise user-agent is tried, then
-                        // http-user-agent, each skipped when uc.m_2.N rejects it.
+                        // http-user-agent, each skipped when uc.m_2.N rejects it. The #EXTM3U
+                        // value comes last.
                         if (userAgent == null) {
-                            userAgent = (String) attributes.get("user-agent");
-                            if (userAgent != null) {
-                                if (uc.m_2.N(userAgent)) {
-                                    userAgent = null;
-                                }
-                            } else {
-                                userAgent = null;
-                            }
-                            if (userAgent == null) {
-                                userAgent = (String) attributes.get("http-user-agent");
-                                if (userAgent != null) {
-                                    if (uc.m_2.N(userAgent)) {
-                                        userAgent = null;
-                                    }
-                                } else {
-                                    userAgent = null;
-                                }
-                            }
+                            userAgent = attributeOr(attributes, "user-agent", "http-user-agent", headerUserAgent);
                         }
                         // Same precedence for the referrer: #EXTVLCOPT first, then the referrer
-                        // attribute, then http-referrer.
+                        // attribute, then http-referrer, then the #EXTM3U value.
                         if (referrer == null) {
-                            referrer = (String) attributes.get("referrer");
-                            if (referrer != null) {
-                                if (uc.m_2.N(referrer)) {
-                                    referrer = null;
-                                }
-                            } else {
-                                referrer = null;
-                            }
-                            if (referrer == null) {
-                                referrer = (String) attributes.get("http-referrer");
-                                if (referrer != null) {
-                                    if (uc.m_2.N(referrer)) {
-                                        referrer = null;
-                                    }
-                                } else {
-                                    referrer = null;
-                                }
-                            }
+                            referrer = attributeOr(attributes, "referrer", "http-referrer", headerReferrer);
                         }
                         // tvg-id and tvg-logo that are empty after g0 become null.
                         String rawTvgId = (String) attributes.get("tvg-id");
@@ -426,6 +400,13 @@
                         // is set.
                         String lastSegment = uc.m_2.d0(uc.m_2.c0('/', line, line), '?');
                         String name = lastSegment.length() == 0 ? line : lastSegment;
+                        // Only #EXTVLCOPT can have set these here, so the #EXTM3U values are next.
+                        if (userAgent == null) {
+                            userAgent = headerUserAgent;
+                        }
+                        if (referrer == null) {
+                            referrer = headerReferrer;
+                        }
                         entry = new ChannelEntry(name, line, null, null, null, null, extGroup, userAgent, referrer, xb.s_2.h);
                     }
                 } else {
@@ -451,4 +432,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the value of the first of the two keys that is present and not rejected by
+     * uc.m_2.N, or the fallback when neither qualifies.
+     */
+    private static String attributeOr(LinkedHashMap attributes, String firstKey, String secondKey, String fallback) {
+        for (String key : new String[]{firstKey, secondKey}) {
+            String value = (String) attributes.get(key);
+            if (value != null && !uc.m_2.N(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
